When a card's layout fails to inflate or its top view is not a CardView, the list crashes with an error that never says which card type was being built. Raise an IllegalStateException naming the card type, keeping any inflation failure as its cause, so broken layouts are quick to trace.

When no recycled view fits, getView inflates the root frame and then, in one expression, inflates type.getLayoutId() and casts the result to CardView. The layout is chosen at run time from the type, so every card type goes through the same line. If that line fails, the stack trace points to it but carries nothing about the type, which is the one fact needed to find the faulty layout.

Two failures meet there. Suppose a type's layout has a plain FrameLayout at its top: today the cast throws a ClassCastException that speaks only of the two classes. With the change, the IllegalStateException says that the layout of that card type must have a CardView at its top and gives android.widget.FrameLayout as what it found. Suppose instead the layout id is 0: the inflater's own resource exception comes out bare today. Afterwards it becomes the cause of an IllegalStateException whose message names the card type.

I want both checks in a small private method that returns a CardView, so getView keeps its shape and goes straight on to adding, setting up and binding the content. Skipping the broken card or substituting an empty view would hide a packaging mistake, and getView has to return something usable for the position anyway, so failing loudly remains right. I catch RuntimeException because a missing resource and a bad layout arrive as different unchecked exceptions; keeping the cause means no detail is lost. Errors such as running out of memory still pass through untouched.

The exception type does change for these failures, so any code that catches the old ones would need checking, though probably none does. A good layout is inflated with the same arguments, still unattached, and added to the root as before. A test should pin down that both failures mention the card type, that the inflation failure keeps its cause, and that a valid layout still yields a bound card.

@@ -136,7 +136,7 @@
             // Inflated with the parent for layout params but not attached; the list attaches the
             // returned root itself.
             FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.yandex_zen_feed_card_root, parent, false);
-            content = (CardView) LayoutInflater.from(context).inflate(type.getLayoutId(), root, false);
+            content = inflateContent(type, root);
             root.addView(content);
             content.setup(controller);
             content.bindItem(item);
@@ -174,6 +174,24 @@
         return card;
     }
 
+    /**
+     * Inflates the layout of the given card type without attaching it to the root. Fails with an
+     * IllegalStateException naming the type if the layout is broken or its top view is no CardView.
+     */
+    private CardView inflateContent(CardType type, ViewGroup root) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(type.getLayoutId(), root, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout of card type " + type, e);
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Layout of card type " + type
+                    + " must have a CardView at its top, found " + view.getClass().getName());
+        }
+        return (CardView) view;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         LOG.debug("notifyDataSetChanged");
